The login, token login and registration calls are documented to return either a DoctorSetting, or null with an error message set. If the server answers without reporting a failure but sends back no setting, the caller gets null with no message, so the screen can only show an empty error. The city list has the same gap, and worse: a null list from such an answer is pushed into the shared city store, which can wipe cities cached earlier. An empty answer should be reported like any other failure, and the cached cities should stay usable.

The three methods that produce a DoctorSetting (register, loginByToken and loginByUserName) have the same body. Each builds a parameter map, calls callService, and checks wsResponse.isFailed(). On failure it copies wsResponse.getErrorMsg() into errorMessage. On success it assigns wsResponse.getValue(DoctorSetting.class) to userSettingInfo and returns it. Nothing checks what getValue gives back. If the reply is marked as not failed but carries no usable setting, getValue probably returns null. Then the method returns null and never touches errorMessage.

That breaks the contract in the class comment, which promises null together with errorMessage on failure. The callers create a fresh LoginService for every call, so in this case errorMessage is still unset when they read it. LoginTask, LoadDoctorSettingTask and LauncherLoadTask most likely treat a null DoctorSetting as a failed login and show errorMessage. They would show nothing useful, and it would look as though the login failed for no reason.

getCities has the same hole, and there it does more damage. In the success branch it calls getListValue(CityDictionaryInfo[].class) and hands the result straight to LocalCityStore.getInstance().putCities(cities). The comment above that line says a failed call leaves the store untouched. A reply that does not fail but has no list takes the success branch anyway, so null reaches putCities. Depending on how the store handles it, that probably replaces a good cached list with nothing. CityListCallback then receives null with no errorMessage.

I want one rule for all four results: a reply that isn't marked failed but yields null from getValue or getListValue counts as a failure. The method returns null, sets errorMessage, and caches nothing. For the DoctorSetting methods the obvious home for this rule is a private helper, callForSetting(operation, parameters). It does the call, the isFailed check and the new null check, and each public method builds its map and returns the helper's result. The alternative the code invites is to paste the same null check into three identical bodies. I would rather not: the triplication is how the gap got into all three places at once, and the next login variant would copy whichever version it saw first. The helper keeps the existing variable names and brace style, so the bodies read as before.

getCities keeps its own body. It decodes a list, not a DoctorSetting, and it has the store side effect, so folding it into the helper would need generics or a flag. That is more machinery than this fix is worth. Its success branch simply gets a null check: on null it sets errorMessage and skips putCities, otherwise it caches as before. I keep the existing comment on caching next to putCities and add one that says why a missing list is not cached.

errorMessage needs some text in the new case, because getErrorMsg on a reply that was not marked failed probably has nothing. A second small private method, noDataMessage(operation), builds it from serviceName, which the constructor sets to "LoginService", and the operation name. The text is meant for diagnosis, and it names the operation, so each of the four operations gets its own message. I considered using getErrorMsg anyway, but then the caller would still get null text in exactly the case I am fixing.

Some cases stay as they are. An empty but non-null city list is still a valid answer. It is cached and returned as before, because an empty list is different from no list. Failed replies behave exactly as today, since they still copy getErrorMsg and return null. Successful replies with a setting or list still return it, so the test that asserts loginByUserName gives a non-null result for a valid account keeps passing. modifyPassword, registerDoctor and resetPassword only report a boolean, and they already copy errorMessage on every call, so they are outside this problem. The parameter keys and operation names sent to the server do not change.

Take loginByUserName("13800000001", "123456") where the server answers without failure but with no setting in the payload. Today it returns null and errorMessage stays null. After the fix it returns null and errorMessage is "No data returned by LoginService.wsLogin_userName". For getCities with the same kind of reply, today putCities(null) runs and the method returns null with no message. After the fix putCities is not called, whatever LocalCityStore held before stays there, and errorMessage is "No data returned by LoginService.wsGetSystemCityDictionary".

A test should cover four things. It should stub callService to return a non-failed response whose getValue yields null, and check that loginByToken returns null with a non-null errorMessage that mentions wsLogin_Token. It should seed LocalCityStore with a list, run getCities against a non-failed response with a null list, and check that the seeded list is still there. It should confirm that an empty list is still cached. And it should confirm that a genuine failure still surfaces the server's own message, not the new one.

The only change callers will notice is that errorMessage is now filled in on this path, and that the city cache survives such a reply. Both match what the class and method comments already promise, so neither comment has to be reworded.

@@ -30,18 +30,10 @@
      * same key resetPassword uses.
      */
     public DoctorSetting register(User User, String validateCode) {
-        DoctorSetting userSettingInfo = null;
-        WSResponse wsResponse = null;
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("user", User);
         parameters.put("identifyingCode", validateCode);
-        wsResponse = callService("wsUserRegister", parameters);
-        if (wsResponse.isFailed()) {
-            this.errorMessage = wsResponse.getErrorMsg();
-        } else {
-            userSettingInfo = wsResponse.getValue(DoctorSetting.class);
-        }
-        return userSettingInfo;
+        return callForSetting("wsUserRegister", parameters);
     }
 
     /**
@@ -49,36 +41,20 @@
      * DoctorSetting on success.
      */
     public DoctorSetting loginByToken(String token) {
-        DoctorSetting userSettingInfo = null;
-        WSResponse wsResponse = null;
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("token", token);
-        wsResponse = callService("wsLogin_Token", parameters);
-        if (wsResponse.isFailed()) {
-            this.errorMessage = wsResponse.getErrorMsg();
-        } else {
-            userSettingInfo = wsResponse.getValue(DoctorSetting.class);
-        }
-        return userSettingInfo;
+        return callForSetting("wsLogin_Token", parameters);
     }
 
     /**
      * userType is always sent as UserType.Doctor, whatever account the name belongs to.
      */
     public DoctorSetting loginByUserName(String userName, String password) {
-        DoctorSetting userSettingInfo = null;
-        WSResponse wsResponse = null;
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("userName", userName);
         parameters.put("password", password);
         parameters.put("userType", UserType.Doctor);
-        wsResponse = callService("wsLogin_userName", parameters);
-        if (wsResponse.isFailed()) {
-            this.errorMessage = wsResponse.getErrorMsg();
-        } else {
-            userSettingInfo = wsResponse.getValue(DoctorSetting.class);
-        }
-        return userSettingInfo;
+        return callForSetting("wsLogin_userName", parameters);
     }
     
     public List<CityDictionaryInfo> getCities(){
@@ -92,9 +68,15 @@
             this.errorMessage = wsResponse.getErrorMsg();
         }else{
             cities = wsResponse.getListValue(CityDictionaryInfo[].class);
-            // The list is cached only on success, so a failed call leaves LocalCityStore
-            // untouched.
-            LocalCityStore.getInstance().putCities(cities);
+            if(cities == null){
+                // A reply without a list is reported like a failure and is not cached, so the
+                // cities already in LocalCityStore stay usable.
+                this.errorMessage = noDataMessage("wsGetSystemCityDictionary");
+            }else{
+                // The list is cached only on success, so a failed call leaves LocalCityStore
+                // untouched.
+                LocalCityStore.getInstance().putCities(cities);
+            }
         }
         return cities;
     }
@@ -140,4 +122,32 @@
         return wsResponse.isFailed();
     }
 
+    /**
+     * Calls an operation that answers with a DoctorSetting. A failed call copies the server
+     * message into errorMessage. A call that does not fail but carries no setting is reported the
+     * same way, with a message naming the operation, so a null result always comes with an
+     * errorMessage.
+     */
+    private DoctorSetting callForSetting(String operation, Map<String, Object> parameters) {
+        DoctorSetting userSettingInfo = null;
+        WSResponse wsResponse = null;
+        wsResponse = callService(operation, parameters);
+        if (wsResponse.isFailed()) {
+            this.errorMessage = wsResponse.getErrorMsg();
+        } else {
+            userSettingInfo = wsResponse.getValue(DoctorSetting.class);
+            if (userSettingInfo == null) {
+                this.errorMessage = noDataMessage(operation);
+            }
+        }
+        return userSettingInfo;
+    }
+
+    /**
+     * Message for a call that did not fail but returned nothing usable.
+     */
+    private String noDataMessage(String operation) {
+        return "No data returned by " + serviceName + "." + operation;
+    }
+
 }
